The payment result handler builds and posts its event bus notifications in three separate places, each repeating the same construct, set code, maybe set message and post steps. This makes the success and failure paths harder to read and easy to let drift apart. All notifications should go through one shared path, and every event posted should stay exactly what it is today.

Today onResp posts events in three spots. Pay type 1 on success calls sendMsg(1), which builds a BaseEvent, sets only the code and posts it. Other pay types on success build a BaseEvent inline, set code 0 and message "pay_success", then post it. Pay type 2 on failure does the same inline with code -1 and message "pay_fail". The two inline blocks are a copy of sendMsg with one extra setter call. That is why the branches look heavier than they are: a reader has to scan five lines to learn that the only difference is the code and message pair.

The obvious fix is to let the existing helper take the message too, so each branch becomes a single call that names its code and message. I keep sendMsg(int code) and have it delegate to the new two-argument form with no message. Another option is to change the type 1 call to pass null directly. That works too, but it spreads the "no message" detail into onResp. The one-argument helper already documents that case, so keeping it keeps the type 1 branch as it reads now.

The subtle point is "no message set". The type 1 event has never had setMsg called on it. I do not know what BaseEvent holds by default or whether setMsg(null) is harmless, so the shared helper only calls setMsg when a message is given. That way the code 1 event is built the same way as today, with setCode alone. Subscribers that probably check getMsg() for "pay_success" or "pay_fail" still see those exact strings, and those that key on code 1 still see an event with no message touched. Nothing else moves. The toasts, saveRoleInfo, the login intent, the checks on PayConfig.getmPayType(), the reset to 0 and finish() stay in the same order.

Two cases pin this down. First, a pay response with errCode 0 while the pay type is 3. Today it reaches the inline block and posts an event with code 0 and message "pay_success". Afterwards it calls sendMsg(0, "pay_success"), which sets code 0, sees a non-null message, sets it, and posts the same event. Second, a response with a non-zero errCode while the pay type is 2. Today it posts code -1 with "pay_fail". Afterwards sendMsg(-1, "pay_fail") posts the same. With pay type 1 and success, sendMsg(1) forwards to sendMsg(1, null), which sets code 1 and skips setMsg, as before.

The existing Robolectric setups that start this activity with ERR_OK keep working, since no public name or behaviour changes. A useful test would subscribe to EventBus, drive each of the three branches, and assert the posted code and message. For type 1 it would assert the message is whatever BaseEvent leaves unset, so any later change to the no-message case shows up.

@@ -89,21 +89,13 @@
                 } else {
                     // Pay types other than 1 are told about success through an event with code 0
                     // and message "pay_success".
-                    BaseEvent
-                            baseEvent = new BaseEvent();
-                    baseEvent.setCode(0);
-                    baseEvent.setMsg("pay_success");
-                    EventBus.getDefault().post(baseEvent);
+                    sendMsg(0, "pay_success");
                 }
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                 // Only pay type 2 gets a failure event, with code -1 and message "pay_fail".
                 if (PayConfig.getmPayType() == 2) {
-                    BaseEvent
-                            baseEvent = new BaseEvent();
-                    baseEvent.setCode(-1);
-                    baseEvent.setMsg("pay_fail");
-                    EventBus.getDefault().post(baseEvent);
+                    sendMsg(-1, "pay_fail");
                 }
             }
             // Resetting to 0 means a later response with no new setmPayType call is handled as
@@ -117,9 +109,19 @@
      * Posts an event carrying only a code, with no message set.
      */
     private void sendMsg(int code) {
+        sendMsg(code, null);
+    }
+
+    /**
+     * Posts an event with the given code, setting the message only when one is given.
+     */
+    private void sendMsg(int code, String msg) {
         BaseEvent
                 baseEvent = new BaseEvent();
         baseEvent.setCode(code);
+        if (msg != null) {
+            baseEvent.setMsg(msg);
+        }
         EventBus.getDefault().post(baseEvent);
     }
 }
